When a group request fails with E9013, E9019, E9025 or E9028, the follow-up re-fetch marks the shared API slot as busy without checking whether another request has taken it since the failure. Two requests can then run at once, and when the re-fetch ends it frees a slot that belongs to the other one.

The re-fetch should run only if the slot is really free. If another request holds the slot, skip the re-fetch, log that it was skipped, leave the slot alone, and still report failed to listeners with the original error code.

The slot is meant to let one group request run at a time, and `connectGroupInfo` claims it before sending. The weak point is the failure path. `onFail` calls `finishApiProcess` first and only then calls `refreshGroupDataOnError`. For the codes that need fresh data, that leads to `refreshBundleGroupDataOnError` or `refreshGroupDetailOnError`, and both begin by setting `isApiProcessing = true`. Between the release and that assignment the slot is free, so any other thread can claim it.

The assignment is the actual fault. It takes the slot without asking whether it is free, so it cannot tell "I now hold the slot" from "someone else already holds it". The existing comment in the bundle refresh even says that the flag takes the slot again without `claimApiProcess`. After that, the refresh behaves as an owner: its missing-service branch calls `finishApiProcess`, and the handlers for the response have to release the slot in the same way.

Take request A failing with E9019 while request B is waiting to start. A's `onFail` frees the slot, B claims it, and A's refresh then sets `isApiProcessing` to true, which it already is. The bundle re-fetch and B now run together. If the re-fetch ends first, its `finishApiProcess` clears the flag while B is still in flight, and a third request can claim the slot next to B. With the claim in place, A's refresh is refused, posts failed with E9019 and returns. B keeps the slot until B itself releases it.

The ordinary case must not change. Suppose a request fails with E9013 and nobody else wants the slot. Today the flag is set and the group detail is fetched again. With the new lines `claimApiProcess` succeeds, the slot is busy just as before, and the same fetch follows. Only the contested case gets a different result.

One alternative is to keep the slot held across the handover, by not releasing it in `onFail` and letting the refresh inherit it. That would close the gap for this runner, but `refreshGroupDataOnError` is a public function with no parameter that says whether its caller still holds the slot. Other callers probably release the slot before they call it, as `onFail` does here. If the function began to release a slot it assumed was inherited, it could free someone else's, which is the same fault in a new place. Claiming at the start of each refresh keeps the signature and the present calling order.

I also considered waiting until the slot becomes free, or queueing the re-fetch. Nothing in these lines offers a way to wait, and a listener would hear about the failure much later than it does now. The re-fetch only brings stored data up to date after an error; the failed status is what the listener needs. Skipping it in the rare contested case costs a stale copy until the next download, which is better than two overlapping requests and a slot with the wrong owner.

The refused path needs a status, because started has already been posted for the original request and its listeners expect an outcome. The right code is the original `errorCode`. A refresh that succeeds already reports that code, while `codeE1054` stands for a refresh that failed or threw, and `noNetworkErrorCode` stands for a missing service. Neither of those happened here. I also log the skip with the action name and the code, since otherwise a missing re-fetch would be hard to explain from the log.

Both refresh functions need the same steps, so I put the claim, the log line and the failed status into one private helper that returns whether the slot was won. Each refresh calls it right after it picks its `apiAction` and returns at once on false. That early return comes before `getApiService`, so a refused refresh never reaches the missing-service branch and never calls `finishApiProcess`. This matters most, because releasing a slot the refresh never won would bring the fault straight back.

Two things still have to be checked. `claimApiProcess` should test and set the same state that `isApiProcessing` exposes, which is probably the case since the two were used for the same slot. Any other caller of `refreshGroupDataOnError` must also have released the slot first; one that still holds it would now have its re-fetch skipped. Several comments describe the unconditional flag and become false, so they need to change with the code.

A test should hold the slot, call `refreshGroupDataOnError` with E9019, and assert that no bundle request is sent, that exactly one failed status with E9019 is posted, and that the slot is still held afterwards. The same test with E9013 covers the detail refresh. A second pair should start with a free slot and confirm that the re-fetch is sent and that the slot is free again once it has finished.

@@ -4,9 +4,10 @@
  * Response data is written through the savers, DAOs and caches only when SERVER_TIME is non-null,
  * and a NotificationType status is posted for listeners. The download functions go through
  * connectGroupInfo: it claims the shared API slot, and on failure it hands the error code to
- * refreshGroupDataOnError, which may re-fetch before posting failed. The updated functions skip
- * the claim and report failure through postFailNotificationAfterUpdated, while the login bundle
- * request reports only through finishRequestTimelyData.
+ * refreshGroupDataOnError, which may re-fetch before posting failed. That re-fetch claims the slot
+ * again and is skipped when another request has taken it. The updated functions skip the claim and
+ * report failure through postFailNotificationAfterUpdated, while the login bundle request reports
+ * only through finishRequestTimelyData.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -104,6 +105,8 @@
                     DLApiRequestManager.finishApiProcess()
 
                     // エラーコードに対する処理
+                    // The slot is free from here on, so another request may claim it before a
+                    // re-fetch does. The re-fetch therefore has to claim it again.
                     DLApiRequestManager.refreshGroupDataOnError(param, notificationName, errorCode)
                 }
             })
@@ -324,21 +327,34 @@
  * 伝書鳩処理
  ******************/
 
+/**
+ * Claims the API slot for a re-fetch that follows a failed request. When another request already
+ * holds the slot, the result is false: failed is posted with the original errorCode, and the
+ * caller must return without calling finishApiProcess, because the slot is not its own.
+ */
+private fun DLApiRequestManager.claimApiProcessForRefresh(apiAction: ApiRequest, notificationName: NotificationType, errorCode: String?): Boolean {
+    if (DLApiRequestManager.claimApiProcess()) return true
+
+    AppLogger.error(LogCategory.connection, "*****" + apiAction.name + " refresh skipped because another request is running. errorCode:" + errorCode
+            + ", actionId:" + apiAction.value)
+    DLApiRequestManager.postNotification(notificationName, NotifyStatus.failed, errorCode)
+    return false
+}
+
 private fun DLApiRequestManager.refreshBundleGroupDataOnError(notificationName: NotificationType, errorCode: String?) {
+    // Follow-up after a failed request: re-fetch and save the bundled widget data, then always
+    // post failed. A refresh that succeeds or is skipped reports the original errorCode; one that
+    // fails or throws reports codeE1054 instead.
+    val apiAction = ApiRequest.requestBundleGroupData
+
     // 処理中フラグON
-    DLApiRequestManager.isApiProcessing = true
-
-    // Follow-up after a failed request: re-fetch and save the bundled widget data, then always
-    // post failed. A refresh that succeeds reports the original errorCode; one that fails or
-    // throws reports codeE1054 instead.
-    val apiAction = ApiRequest.requestBundleGroupData
+    if (!this.claimApiProcessForRefresh(apiAction, notificationName, errorCode)) return
 
     // API通信
     val apiService = DLApiRequestManager.getApiService(apiAction, SlowApiLogger())
 
-    // Runs after connectGroupInfo's onFail has already released the slot, and the flag set
-    // directly above takes it again without claimApiProcess. If the service is missing, the
-    // original errorCode is replaced by noNetworkErrorCode.
+    // If the service is missing, the slot claimed above is released and the original errorCode is
+    // replaced by noNetworkErrorCode.
     if (apiService == null) {
         this.finishApiProcess()
         DLApiRequestManager.postNotification(notificationName, NotifyStatus.failed, this.noNetworkErrorCode)
@@ -381,8 +397,9 @@
 
 /**
  * Codes E9013, E9025 and E9028 trigger a re-fetch of the group detail and E9019 a re-fetch of the
- * bundled widget data. The subscriber still gets a failed status in each case. Every other code,
- * including null, posts failed with the code unchanged.
+ * bundled widget data, unless another request holds the API slot by then. The subscriber still
+ * gets a failed status in each case. Every other code, including null, posts failed with the code
+ * unchanged.
  */
 fun DLApiRequestManager.refreshGroupDataOnError(param: AppPreferences, notificationName: NotificationType, errorCode: String?) {
     // The match is exact string equality. A null errorCode matches no branch and goes to else.
@@ -409,21 +426,21 @@
 
 /**
  * Runs for E9013, E9025 and E9028. It re-fetches the top data of param.groupId while the slot is
- * marked busy through the flag set directly below.
+ * claimed for it, and does not re-fetch when another request already holds the slot.
  */
 private fun DLApiRequestManager.refreshGroupDetailOnError(param: AppPreferences, notificationName: NotificationType, errorCode: String?) {
-    // 処理中フラグON
-    DLApiRequestManager.isApiProcessing = true
-
     // Same pattern as the bundle refresh: save the re-fetched detail, then post failed with the
     // original errorCode. codeE1054 is posted when the refresh fails or throws.
     val apiAction = ApiRequest.requestGroupDetail
 
+    // 処理中フラグON
+    if (!this.claimApiProcessForRefresh(apiAction, notificationName, errorCode)) return
+
     // API通信
     val apiService = DLApiRequestManager.getApiService(apiAction, SlowApiLogger())
 
     // A missing service reports noNetworkErrorCode in place of the original code and releases the
-    // flag that was set above.
+    // slot that was claimed above.
     if (apiService == null) {
         this.finishApiProcess()
         DLApiRequestManager.postNotification(notificationName, NotifyStatus.failed, this.noNetworkErrorCode)
